downloadFile throws away everything it has received whenever a download fails, so a large model file that breaks off near the end on a weak mobile connection starts again from zero. Please let callers opt in to resuming through an optional `resume` argument, off by default. With it on, an interrupted download keeps its partial data beside the target, and the next resuming call fetches only the rest, with progress continuing from where it stood. Data from two different versions of a server file must never be combined. Calls without the argument behave as they do today.

downloadFile writes into a side file next to the target, renames it at the end, and deletes that side file in a finally block that runs on every exit. That is a clean guarantee for a short download, but it also means that any dropped connection costs every byte received so far. The request is a bare GET of the URL, so there is nothing in it that could ask the server for a remainder, and the output stream is opened in a mode that truncates whatever is there.

Take a 20000-byte file whose connection drops after 8192 bytes. Today the catch turns the IOException into a failed Result, the finally block deletes the .part file, and the retry asks for all 20000 bytes again. With resume on, the 8192 bytes stay, the next call sends a Range starting at 8192, and a server that honours it sends the remaining 11808. Progress has to count against the whole file, so the total becomes 8192 + 11808 = 20000. If the first read then fills the 8192-byte buffer, received is 16384 and the first reported value is 81. Using the body length alone as the total would give 138, which is plainly wrong.

The dangerous part is not the appending but knowing that the bytes on disk belong to the same file the server holds now. A model can be republished between two attempts, and a Range alone would happily glue the tail of the new version onto the head of the old one. I therefore keep the ETag of the response beside the partial file and send it back as If-Range. If it still matches, the server answers 206 with the remainder; if not, it answers 200 with the complete file, and I start over. For a new version of 30000 bytes, that means received begins at 0 again, and a first full buffer reports 27.

Comparing only the length, or trusting the URL, would be simpler, but neither says anything about content, and the download URL probably differs between attempts if it is issued per request. An entity tag is the check HTTP itself offers for this. Only a strong tag is valid in If-Range, so a weak one, or none at all, means the partial data is not kept and the download simply behaves as it does today. I would rather lose the saving than guess.

There is a subtlety with compression. OkHttp asks for gzip on its own and unpacks it transparently, in which case the bytes on disk are not the bytes the server counts offsets in. With resume on I ask for the identity encoding from the very first attempt, so that an offset in the partial file is an offset in the server's file. A plain call sends no extra header.

Order matters when a fresh body arrives. The old partial file goes first, then the old tag, and only then is the new tag written, before any new byte. If the process dies anywhere in that sequence, the worst outcome is a tag with no data, and a partial length of zero means the next call requests everything. The plain path clears the tag at the same point, so a tag left by an earlier resuming call can never end up describing bytes that a plain call wrote.

Next is when to keep the data. A retry made while the phone is still offline fails before any response exists, and it must not destroy what was saved, so the decision starts out as keep whenever there is something to continue from. An HTTP error such as 503 leaves it alone too. The exception is 416, where the server rejects the range itself: repeating the same request would fail forever, so the partial data is dropped and the next call starts clean. Once the body is complete, the decision flips to discard before the rename, so a successful download or a failed rename leaves neither side file behind.

The new parameter sits before onProgress and defaults to false. ModelDownloadService calls the method with a URL, a target and a trailing lambda, and that form still compiles and takes the plain path: no Range, no tag stored, and both side files deleted at the end. The comments promising that a failure never leaves a partial file now hold only for plain calls, so they need to say so, as does the remark that the first computed progress value is 0 %.

Tests should pin down four things. An interrupted resuming download followed by another should send the right Range and If-Range and yield the exact full content, with progress rising to 100. A changed tag answered by 200 should yield only the new content. A 416 should fail once and let the following call succeed from zero. Finally, a failed plain call should leave no side file of either kind, including when an earlier resuming call had kept one.

What remains for callers is to decide when to turn this on. A caller that gives up on a target for good can make no further call and leave the partial data lying there, which is why I keep this an explicit choice and not the default. Whether the file server sends strong entity tags still has to be checked; if it does not, the option is harmless but saves nothing.

@@ -3,8 +3,8 @@
  * throwing. Each endpoint method except downloadFile builds an optional JSON or multipart body and
  * passes it to call. call runs the request on the IO dispatcher through ApiClient's client and
  * base URL, then passes the response to parse, which unwraps the ApiResponse envelope into its
- * data. downloadFile streams the response body into a side file with progress callbacks, and reads
- * an envelope only to get an error message.
+ * data. downloadFile streams the response body into a side file with progress callbacks, can
+ * continue an interrupted download on request, and reads an envelope only to get an error message.
  */
 package com.quavetia.yolo_mnn.network
 
@@ -18,6 +18,7 @@
 import com.quavetia.yolo_mnn.network.models.ModelInfo
 import com.quavetia.yolo_mnn.network.models.TrainingUploadResponseData
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
@@ -110,27 +111,59 @@
     }
 
     /**
-     * 下载文件，按 Content-Length 回调 0-100 的进度；失败时不留下不完整的文件
-     */
-    suspend fun downloadFile(url: String, targetFile: File, onProgress: (Int) -> Unit): Result<Unit> =
+     * 下载文件，按 Content-Length 回调 0-100 的进度；默认失败时不留下不完整的文件
+     *
+     * resume 为 true 时，中断后保留已下载的部分，下次以 resume 调用时续传；服务器文件已变化则重新下载
+     */
+    suspend fun downloadFile(
+        url: String,
+        targetFile: File,
+        resume: Boolean = false,
+        onProgress: (Int) -> Unit
+    ): Result<Unit> =
         withContext(Dispatchers.IO) {
             // Written beside the target and renamed at the end, so a failed download leaves any
-            // earlier complete file in place and no partial one.
+            // earlier complete file in place. The partial file survives only for resume.
             val partFile = File(targetFile.path + ".part")
+            // Holds the ETag of the server file that the bytes in partFile came from.
+            val tagFile = File(targetFile.path + ".part.etag")
+            val offset = if (resume && tagFile.exists()) partFile.length() else 0L
+            // Already true here when there is something to continue, so that a retry without a
+            // connection does not lose it.
+            var keepPart = offset > 0
             try {
+                val request = Request.Builder().url(url)
+                // Offsets only match the server's file when the body is not compressed in transit.
+                if (resume) request.header("Accept-Encoding", "identity")
+                // If-Range makes the server send the whole file when it no longer has this version.
+                if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", tagFile.readText())
                 // use closes the response, and with it the body stream, on every exit from the
                 // block, including the throws below.
-                ApiClient.getClient(context).newCall(Request.Builder().url(url).build()).execute().use { response ->
+                ApiClient.getClient(context).newCall(request.build()).execute().use { response ->
+                    // The server rejects the range itself, so the next attempt has to start over.
+                    if (response.code == 416) keepPart = false
                     if (!response.isSuccessful) throw IOException(parse<Any?>(response, Any::class.java).exceptionOrNull()?.message)
                     val body = response.body!!
+                    val resumed = offset > 0 && response.code == 206
+                    if (!resumed) {
+                        // The old bytes go before the new tag is stored, so a tag never sits
+                        // beside bytes of another version.
+                        partFile.delete()
+                        tagFile.delete()
+                        // If-Range accepts only strong tags; weak ones start with W/.
+                        val tag = response.header("ETag")?.takeIf { resume && it.startsWith("\"") }
+                        if (tag != null) tagFile.writeText(tag)
+                        keepPart = tag != null
+                    }
+                    var received = if (resumed) offset else 0L
                     // contentLength is -1 when the server sends no length, which switches progress
-                    // reporting off below.
-                    val total = body.contentLength()
-                    var received = 0L
-                    // Starting below 0 lets the first computed value, 0 %, be reported.
+                    // reporting off below. For a resumed download it covers only the remainder.
+                    val contentLength = body.contentLength()
+                    val total = if (contentLength > 0) received + contentLength else -1L
+                    // Starting below 0 lets the first computed value be reported, even 0 %.
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        partFile.outputStream().use { output ->
+                        FileOutputStream(partFile, resumed).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val count = input.read(buffer)
@@ -153,6 +186,8 @@
                         }
                     }
                 }
+                // The body is complete, so nothing is left to resume even if the rename fails.
+                keepPart = false
                 // A failed rename becomes an IOException, so it is caught below like any network
                 // error.
                 if (!partFile.renameTo(targetFile)) throw IOException("无法保存文件: ${targetFile.name}")
@@ -163,8 +198,11 @@
                 Result.failure(Exception(e.message ?: "下载失败", e))
             } finally {
                 // This also runs after a successful rename, when the .part file no longer exists
-                // and there is nothing to delete.
-                partFile.delete()
+                // and only the tag may be left to delete.
+                if (!keepPart) {
+                    partFile.delete()
+                    tagFile.delete()
+                }
             }
         }
 
